A themes server address saved in the preferences only works if its path ends with a slash; otherwise creating the API fails with an exception. Accept the address with or without the final slash, and treat a blank setting as not set, so pointing the app at a local server is less fragile.

Today baseUrl returns the string stored under KEY_BASE_URL exactly as it was saved, and it falls back to KeyProvider.buildKey only when that string is null. Retrofit resolves relative endpoint paths against the base URL, so it rejects one whose path does not end in '/'. The comment in createApi states this and leaves the duty to whoever writes the preference. With "http://localhost:8080/themes" stored, createApi throws IllegalArgumentException. An empty string also fails, because it is not null and therefore reaches Retrofit as the base URL.

I want to settle this in baseUrl, where the override is read. SETTINGS and KEY_BASE_URL are public, so any code may write the value, and correcting it at each writer would be easy to forget. The stored value stays as it was written; only the string handed to Retrofit changes. With the new lines, "http://localhost:8080/themes" becomes "http://localhost:8080/themes/", while "http://localhost:8080/themes/" is returned as it is. An empty or whitespace-only value now selects the KeyProvider URL, as a missing one does.

Trimming has to come before the slash check. OkHttp's URL parser ignores surrounding whitespace, so an override with a trailing space after its slash is accepted today. Without the trim, a second slash would be appended after that space and the path would be wrong. I leave the KeyProvider value untouched, because the tolerance is meant for a setting entered from outside. I also do no further validation: an override without a scheme still fails in Retrofit, which is the right signal for an address that is really malformed. The comment in createApi must change too, since the trailing slash is no longer the writer's duty.

CallScreenThemesTest stores its server's address under this key, and that keeps working whether or not the address ends in a slash. A test should pin down that an override with a path reaches the same endpoint with and without the final slash, and that a blank override gives the KeyProvider URL.

@@ -48,11 +48,17 @@
 
         /**
          * The themes server: the "api_base_url" setting of the module's preferences when it is
-         * set (a server of this machine), else the app's own key.
+         * set (a server of this machine), else the app's own key. A blank setting counts as not
+         * set, and the setting may be given with or without the final slash.
          */
-        private fun baseUrl(context: Context): String =
-            context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(KEY_BASE_URL, null)
-                ?: KeyProvider.buildKey(context)
+        private fun baseUrl(context: Context): String {
+            // Trimmed first, so that trailing whitespace does not hide a slash that is there
+            val customUrl = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL, null)
+                ?.trim()
+            if (customUrl.isNullOrEmpty()) return KeyProvider.buildKey(context)
+            return if (customUrl.endsWith("/")) customUrl else "$customUrl/"
+        }
 
         /**
          * Public, so other code can write the override URL that baseUrl reads under this file name
@@ -75,8 +81,8 @@
                 reqBuilder.header(projectId, clientKey)
                 return@addInterceptor chain.proceed(reqBuilder.build())
             }
-            // Retrofit's build throws IllegalArgumentException when the base URL does not end in
-            // '/', so an override URL stored in the preferences must end with a slash.
+            // Retrofit throws IllegalArgumentException when the path of the base URL does not end
+            // in '/', so baseUrl completes an override URL that lacks the final slash.
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl(CallScreenThemesModule.requireInstance().application))
